When an account edit is loading while the screen is still in edit mode, the top bar goes on showing the edit actions. The loading element only appears once edit mode is off, so the user gets no sign that anything is in progress and can press an action again in the middle of it. Whenever an account edit is loading, the bar should show the loading element in place of the actions, whether or not edit mode is on. The bar should stay as it is today for every other combination, and values already entered in the form must survive the switch.

The bar content picks one of three outputs from two booleans on the options, isInEditMode and isEditAccountLoading. Today the edit mode flag is tested first, and the loading flag is only looked at in the else-if that follows. The comment above the test says so outright: with both flags set, the actions are shown rather than the loading element. So the overlap is a known case that is currently resolved in favour of the actions, and I think that is the wrong way round.

The two flags are independent fields, and nothing in this code makes them exclusive. The overlap is also probably the most natural moment for loading to happen: someone is editing, presses an action, and the request starts while the screen is still in edit mode. Whether the code that builds the options ever clears isInEditMode before raising isEditAccountLoading still has to be checked, but the bar should not depend on it. If the two never overlap, the new order costs nothing; if they do, it fixes a real gap.

What makes the present result harmful is that TopAppBarActions receives onEvent, which is typed to take PetFormData. As long as that element is on screen and responds to presses, the same form can probably be sent again during a running edit. It may be that the actions element disables itself when it sees the loading flag, since it is also given the options, but that would still leave the bar without the indicator that this class already knows how to draw. Showing the loading element covers both concerns at once.

Take options with isInEditMode true and isEditAccountLoading true. Under the present lines the first test succeeds, the group with key -1363763826 opens and the actions are drawn; the loading flag is never read here. Under the new lines the loading test comes first and succeeds, so the group with key -1362297123 opens and the cZ0 element is drawn instead. With isInEditMode true and isEditAccountLoading false, both versions open the -1363763826 group and draw the actions with identical arguments.

The other two combinations come out the same as well. Loading without edit mode reaches the cZ0 element before and after, and with both flags false neither test succeeds, so the final else still opens its -1361938546 group. Only one row of the four-row table changes, which is what I want from a fix for an overlap.

One alternative is to keep the order and narrow the first condition to edit mode and not loading. It gives the same results, but it mentions the loading flag twice and makes the reader work out that the second branch now also catches the overlap. Testing loading first states the rule directly: loading wins, then edit mode, then the back button. Another option is to draw the actions and the loading element side by side, but then the actions stay pressable, which is the part I most want to avoid.

Putting the loading branch at the top would push some ten lines of spacing lookups and modifier building in front of the choice itself. I prefer to move that body into a small private static method, loadingContent, which needs only the composer. The branch then reads as open group, draw, close group, and the precedence is visible at a glance. The method is private, and the constructor, the fields and invoke keep their signatures, so nothing outside the class has to be touched.

Composition needs some care, because group keys and call order matter. The loading branch keeps its own key, and inside the method the two nested groups with key 129816000 open and close in the same sequence as before, each around one consume of the spacing local. Every start still has its matching end. A plain method call adds no group of its own, so what the composer sees for the loading case is the same sequence as now.

Because the two branches have different keys, going from actions to loading discards the actions group, and anything remembered inside it goes too. That is acceptable for the form, since its values live in the six MutableState holders, which reach this class through its fields and are only passed along. When loading ends and edit mode is still on, the actions are built again from the same holders, so typed values are not lost by the swap. I put that next to the existing remark about the holders, as it is the first thing a reader would worry about.

The skip check ahead of the branches needs no change. It depends on the flags argument and on what the composer reports, not on the options. When the options change, the caller presumably supplies new content carrying them, as it must already do for the switch between the existing branches to show up. The header description and the comment on the test order both state the old precedence, so they have to be reworded along with the behaviour.

A test should pin down all four flag combinations, with the overlap as the important one: both flags true must show the loading element and offer no actions. A second check worth having goes from edit mode to edit mode with loading and back again, with a value in the title holder, and asserts that the actions return and the value is unchanged. The case with both flags false should still show the back button and call onBack when pressed.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a TopAppBar, called with the bar's receiver, the Composer and a
- * changed-flags int. It chooses one of three outputs from the options: in edit mode an actions
- * element built from the form states, while an account edit is loading a cZ0 element sized from
- * the local spacing, and otherwise a button that calls onBack. Each branch is wrapped in its own
- * replace group with a distinct key, so switching branches replaces the earlier content instead of
- * reusing it.
+ * changed-flags int. It chooses one of three outputs from the options: while an account edit is
+ * loading, whether or not edit mode is on, a cZ0 element sized from the local spacing; in edit
+ * mode an actions element built from the form states; and otherwise a button that calls onBack.
+ * Each branch is wrapped in its own replace group with a distinct key, so switching branches
+ * replaces the earlier content instead of reusing it.
  */
 package unnamed;
 
@@ -56,30 +56,22 @@
         // skipping. Example: flags 0x10 give 0x10, so skipping is allowed; flags 0x11 give 0x11,
         // so the body always runs.
         if ((intValue & 0x51) != 0x10 || !composer.getSkipping()) {
-            // Edit mode is tested first, so when both flags are set the actions are shown rather
-            // than the loading element.
-            if (this.options.isInEditMode) {
+            // Loading is tested first, so when both flags are set the loading element takes the
+            // place of the actions and none of them can be pressed while the edit is still
+            // loading.
+            if (this.options.isEditAccountLoading) {
+                composer.startReplaceGroup(-1362297123);
+                loadingContent(composer);
+                composer.endReplaceGroup();
+            }
+            else if (this.options.isInEditMode) {
                 composer.startReplaceGroup(-1363763826);
                 final EditAccountScreen.Options options = this.options;
                 // All six MutableState holders and onEvent are passed on unread; this class never
-                // reads their values itself.
+                // reads their values itself. The holders are passed in by the caller and do not
+                // belong to this group, so their values are kept when the actions give way to the
+                // loading element and come back afterwards.
                 iw.I(new TopAppBarActions(this.onEvent, options, this.title, this.context, this.subtitle, this.date, this.label, this.hint, this.message), null, null, null, null, ButtonStyles4.textButtonStyle, composer, 805306368, 510);
-                composer.endReplaceGroup();
-            }
-            else if (this.options.isEditAccountLoading) {
-                composer.startReplaceGroup(-1362297123);
-                final Modifier.Companion companion = Modifier.Companion;
-                // The spacing is consumed twice, each time in its own group with the same key:
-                // paddingStart becomes the padding and paddingBottom becomes the size.
-                composer.startReplaceGroup(129816000);
-                final lk1 spacingLocal = SpacingLocal.instance;
-                final PatientSpacing patientSpacing = (PatientSpacing)composer.consume(spacingLocal);
-                composer.endReplaceGroup();
-                final Modifier c = androidx.compose.foundation.layout.PaddingBridge.padding(companion, patientSpacing.paddingStart);
-                composer.startReplaceGroup(129816000);
-                final PatientSpacing patientSpacing2 = (PatientSpacing)composer.consume(spacingLocal);
-                composer.endReplaceGroup();
-                cZ0.Code(androidx.compose.foundation.layout.SizeBridge.size(c, patientSpacing2.paddingBottom), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 composer.endReplaceGroup();
             }
             else {
@@ -97,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the loading element; the caller opens and closes the branch's own group around it.
+    private static void loadingContent(final Composer composer) {
+        final Modifier.Companion companion = Modifier.Companion;
+        // The spacing is consumed twice, each time in its own group with the same key:
+        // paddingStart becomes the padding and paddingBottom becomes the size.
+        composer.startReplaceGroup(129816000);
+        final lk1 spacingLocal = SpacingLocal.instance;
+        final PatientSpacing patientSpacing = (PatientSpacing)composer.consume(spacingLocal);
+        composer.endReplaceGroup();
+        final Modifier c = androidx.compose.foundation.layout.PaddingBridge.padding(companion, patientSpacing.paddingStart);
+        composer.startReplaceGroup(129816000);
+        final PatientSpacing patientSpacing2 = (PatientSpacing)composer.consume(spacingLocal);
+        composer.endReplaceGroup();
+        cZ0.Code(androidx.compose.foundation.layout.SizeBridge.size(c, patientSpacing2.paddingBottom), 0L, 0.0f, 0L, 0, composer, 0, 30);
+    }
 }
